In a conversation, every received message repeats the sender's avatar, and every message repeats its hour, even when one person writes several short messages within the same minute. The thread becomes noisy and it is hard to see where one person stops and another starts. Consecutive messages from the same person on the same day should read as one group: the avatar appears only on the first, and an hour that the next message in the group repeats is left out. Booking status messages stay on their own, with avatar and hour. Grouping must stay correct when messages are added or older ones load.

Today the holder treats each row as if it stood alone. It sets hourMessageText on every bind, whatever the message type, and whenever the layout has a messengerImage it fills it with the sender's picture or the placeholder. Nothing in that code asks who wrote the neighbouring message, so five quick messages from one person give five identical avatars and very likely five identical hours. The information is correct, but the repetition hides the structure of the conversation.

The adapter already has the right shape for the answer. bindMessageHolder works out the date header and the disclaimer and hands them to bind as booleans, because the holder cannot see the rows around it. Avatar and hour visibility are the same kind of fact, so I compute them in the adapter as well and pass two more flags. Letting the holder look into the list through its own position would also work, but it would split decisions about neighbours between two places.

The first thing to settle is what counts as a group. I take two neighbouring messages as one run when the same user wrote both and both fall on the same day. The day matters because a new day brings a header between the rows, and a message directly under a header without an avatar would look orphaned. Booking statuses, type 4, never join a run. They are events rather than conversation, so each keeps its avatar and hour, and a booking between two texts splits those texts into separate runs.

The avatar belongs on the first row of a run, which means it depends only on the row above. The hour belongs on the last row of a stretch that shows the same time, which means it depends on the row below. I could put the hour on the first row as well and so avoid looking downwards, but then the time would sit in the middle of a block of bubbles instead of closing it. Closing the block reads better, and the cost is one extra refresh when a message arrives.

Take three messages from user 12 on one day, at 10:15, 10:15 and 10:16, in a layout with an avatar view. At present all three rows show the avatar and all three show their hour. With the new rules row 0 shows the avatar and hides its hour, because row 1 continues the run with the same hour. Row 1 hides the avatar and shows 10:15, because the next hour differs. Row 2 hides the avatar and shows 10:16, because nothing follows it. No time is lost: each hidden hour is still on a row further down in the same run.

For the hour comparison I use the output of DateUtils.formatHour rather than the raw dates. The question is whether the reader would see the same text twice, and the formatted value answers exactly that. It also means I need no assumption about how the date is stored or how fine its resolution is. formatHour probably returns a String, given that its result goes straight into setText, so equals is the natural comparison. Two messages with the same hour on different days are not confused, since the day check already ends the run.

Appending is where the downward dependency bites. addMessage reports only the inserted position, which is enough while a row depends on what stands above it. Now the previous last row may have to drop its hour. With a single message at 10:15 in the list, adding another from the same user at 10:15 must also refresh index 0, or both rows go on showing 10:15. I refresh the previous row only when its hour really becomes hidden. A reply from the other person therefore triggers no needless rebind, and the position check covers the very first message.

Prepending older messages needs no new notification. As the comment there says, the former first row is rebound after the insert, so it can lose its disclaimer and update its day header. The same rebind settles its avatar, which disappears if the last of the older messages belongs to the same run. The prepended rows are bound fresh and already see the row below them, so their hours come out right too. Only the comment has to mention the avatar.

The two views are hidden differently. A repeated avatar becomes INVISIBLE so that it keeps its space and the bubbles of a run probably stay aligned under each other, while GONE would let them slide to the edge if the layout positions them against the picture. A repeated hour becomes GONE, because the aim is to draw the bubbles of a run closer together. Both visibilities are set on every bind in both directions, since a recycled holder may come from the middle of one run and go to the start of another.

I leave the picture loading as it is, even for a row whose avatar is hidden. The view then always holds the picture of the current sender, and the branch between URL and placeholder needs no third case. The loader probably serves repeated requests for one URL from its cache, so the extra cost should be small. Skipping the load is possible later, but it is not needed for the result asked for here.

bind grows from three parameters to five, and its call in bindMessageHolder moves along with it. ChatActivity works through the adapter's methods, such as addMessage, prependMessages and setMessages, and their signatures do not change. What the activity does notice is the different look of the rows and, when an added message repeats the previous hour in the same run, one extra change notification for the row above.

A test should pin down the visibilities for the three-message example, then a change of sender, a change of day and a booking between two texts, each of which must start a new run. It should also check that adding a message with the same sender and hour reports a change on the previous row, that a message from somebody else reports only the insertion, and that a first message in an empty list reports no change at all. Finally, a holder bound first to a middle row and then to the first row of a run must show its avatar again.

@@ -145,7 +145,7 @@
     /**
      * Adding 10 messages in front of 20 reports items 0..9 as inserted, and the old rows move to
      * 10..29. Item 10, the former first row, is rebound so it loses the disclaimer and its day
-     * header follows the new row above it.
+     * header and avatar follow the new row above it.
      */
     public void prependMessages(List<ChatMessage> newMessages) {
         this.messages.addAll(0, newMessages);
@@ -161,12 +161,17 @@
     }
 
     /**
-     * Appends at the end and reports only that position, so existing rows keep their date headers.
-     * With 5 messages, the new one is reported as inserted at index 5.
+     * Appends at the end, so existing rows keep their date headers and avatars. With 5 messages,
+     * the new one is reported as inserted at index 5. Index 4 is reported as changed only when the
+     * new message repeats its hour within the same run, because that row then hides its hour.
      */
     public void addMessage(ChatMessage message) {
         this.messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0 && !shouldShowHour(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -178,11 +183,12 @@
     }
 
     /**
-     * Called from onBindViewHolder. The date header and disclaimer depend on the row above and on
-     * the position, which the holder cannot see by itself.
+     * Called from onBindViewHolder. The date header, disclaimer, avatar and hour depend on the
+     * neighbouring rows and on the position, which the holder cannot see by itself.
      */
     public void bindMessageHolder(MessageHolder holder, int position) {
-        holder.bind(messages.get(position), shouldShowDate(position), isFirstPosition(position));
+        holder.bind(messages.get(position), shouldShowDate(position), isFirstPosition(position),
+                shouldShowAvatar(position), shouldShowHour(position));
     }
 
     /**
@@ -208,6 +214,39 @@
      */
     private boolean isFirstPosition(int i) {
         return i == 0;
+    }
+
+    /**
+     * Two neighbouring messages belong to one run when the same user wrote both on the same day.
+     * A booking status, type 4, never joins a run, so it also splits the messages around it.
+     */
+    private boolean isSameRun(ChatMessage upper, ChatMessage lower) {
+        if (upper.getType() == 4 || lower.getType() == 4) {
+            return false;
+        }
+        return upper.getUserId().equals(lower.getUserId())
+                && DateUtils.isSameDay(lower.getDate(), upper.getDate());
+    }
+
+    /**
+     * Only the first row of a run shows the sender's avatar.
+     */
+    private boolean shouldShowAvatar(int position) {
+        return position == 0 || !isSameRun(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * A row hides its hour when the next row continues the run and shows the same hour. For
+     * example, 10:15, 10:15 and 10:16 from one user show the hour on the second and third rows.
+     */
+    private boolean shouldShowHour(int position) {
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        ChatMessage message = messages.get(position);
+        ChatMessage next = messages.get(position + 1);
+        return !isSameRun(message, next)
+                || !DateUtils.formatHour(message.getDate()).equals(DateUtils.formatHour(next.getDate()));
     }
 
     /**
@@ -250,9 +289,11 @@
 
         /**
          * Rows are recycled, so the type branches below set visibility explicitly. A holder last
-         * used for an image may next show text.
+         * used for an image may next show text. The same holds for the avatar and the hour, since
+         * a holder from the middle of a run may next show its first or last row.
          */
-        public void bind(ChatMessage message, boolean shouldShowDate, boolean shouldShowDisclaimer) {
+        public void bind(ChatMessage message, boolean shouldShowDate, boolean shouldShowDisclaimer,
+                         boolean shouldShowAvatar, boolean shouldShowHour) {
             if (shouldShowDate) {
                 dateMessageText.setVisibility(View.VISIBLE);
                 dateMessageText.setText(DateUtils.formatDate(dateMessageText.getContext(), message.getDate()));
@@ -262,13 +303,18 @@
             // The flag is true only at position 0, so after a prepend the old first row must be
             // rebound to hide its disclaimer.
             disclaimerMessageText.setVisibility(shouldShowDisclaimer ? View.VISIBLE : View.GONE);
-            // The hour is set on every bind, whatever the message type.
+            // The hour is set on every bind, whatever the message type, but stays hidden when the
+            // next row of the same run repeats it.
             hourMessageText.setText(DateUtils.formatHour(message.getDate()));
+            hourMessageText.setVisibility(shouldShowHour ? View.VISIBLE : View.GONE);
 
             String messengerImageUrl = findImageUrl(message.getUserId());
             // Only layouts with an avatar view bind it. With no picture URL the placeholder is set
             // directly, so a recycled row does not keep the previous sender's photo.
             if (messengerImage != null) {
+                // INVISIBLE rather than GONE keeps the avatar's space, so the messages of a run
+                // stay aligned.
+                messengerImage.setVisibility(shouldShowAvatar ? View.VISIBLE : View.INVISIBLE);
                 if (messengerImageUrl != null) {
                     // The placeholder shows while the URL loads, and dontAnimate skips the
                     // transition animation when the image arrives.
